When ZendeNo or its VM parameters helper fails, the IDE often shows nothing useful. If ZendeNo exits on startup before connecting, the background thread waits forever and the user never learns why. If ZendeNo rejects the protocol version, the connection attempt ends silently. If the wait for the helper is interrupted, an unexpected exception can escape. Helper failures give no exit code and hide its output. These failures should be reported through the error handler with the details needed to diagnose them: exit codes, ZendeNo's own error output, and the protocol version involved.

Most failures in this class are meant to go through showError, so the user sees them through the error handler. Looking at the launch and handshake path, several failures either produce nothing at all or produce a message with too little detail to act on.

The worst case is in connect. After startZendeNo launches the process with "-connect" and a port, the communication thread calls serverSocket.accept() with no timeout. If ZendeNo dies during startup, because of a bad installation, a missing JVM, or an option it does not understand, nobody ever connects. The thread then blocks forever and no error is shown. The user clicks profile and nothing happens. ZendeNo's stderr is drained and thrown away through redirectOutput(null, ...), so even the reason ZendeNo printed is lost.

I do not want an arbitrary overall timeout. ZendeNo is a large application, and a slow machine may take a long time to reach the point where it connects. A limit like thirty seconds would turn a slow start into a false error. The better signal is whether the launched process is still alive. So I give the server socket a short SO_TIMEOUT of ACCEPT_POLL_INTERVAL, one second. Each SocketTimeoutException is a chance to check whether the process has exited, and if it has not, the loop goes back to accept. Healthy but slow starts wait exactly as long as before. Only a dead process ends the wait.

The process to watch must be the one this thread launched. The process field holds "whichever process was started last", and a helper query on another thread can overwrite it at any time. So sendProfilingRequest passes the process it just started through startCommunicationLoop and initCommunication into connect, and connect never reads the field for this purpose. Whether a process has exited is tested with exitValue(), which throws IllegalThreadStateException while the process is running. I wrap that in a small hasExited helper that treats a null process as not exited.

The accepted socket must not keep a one-second read timeout, or readZendeNoRequests would treat the first idle second as a dead connection. In Java an accepted socket probably does not inherit the server socket's SO_TIMEOUT anyway. Still, I set this.socket.setSoTimeout(0) explicitly right after accept, so the blocking-read behaviour the reading loop relies on is guaranteed. setSoTimeout on the server socket goes inside the try that has the finally close. If it throws, the listening socket is still closed and "Error accepting socket" is reported as before.

To make the exit report useful, startZendeNo now keeps ZendeNo's stderr instead of discarding it. It still has to be drained, or ZendeNo could block on a full pipe. But a long profiling session could print a lot, so I keep only the last MAX_ZENDENO_ERROR_LINES lines, fifty. redirectOutput gets an overload with a maxLines argument that drops the oldest line once the list grows past the limit. The existing two-argument form passes -1, which means unlimited, so the helper's stdout and stderr are still collected in full and the VMARGS line can never be dropped. Lines are added while holding the list's lock, and the reader in describeZendeNoExit takes the same lock, because here the list is read while the reader thread may still be running. The list is cleared at each launch, so output from a previous ZendeNo does not show up in a new report. A reader thread left over from an earlier process could in principle still add a line after the clear. That is a cosmetic race I accept.

describeZendeNoExit builds the message from the exit code and the retained lines. Right after exit, the stderr reader may not yet have read the last lines from the pipe, so it joins zendenoErrorReader for up to a second first. That field is volatile because it is written on the caller's thread and read on the communication thread. If the join is interrupted, the interrupt flag is restored rather than swallowed.

For example, say ZendeNo is launched on port 31500 and exits at once with code 1 after printing "Unrecognized option". Today the thread blocks in accept indefinitely and nothing appears. With the polling, within about a second the error handler receives "ZendeNo exited before connecting on port 31500 (exit code 1)" followed by a newline and "Unrecognized option". appendLines adds the separating newline before the group.

The handshake in initCommunication has two quiet failures. A rejected version returns false without a word; the comment even says so. The user should be told that ZendeNo does not support PROTOCOL_VERSION, which is 5 today, because it means the ZendeNo installation and the plugin do not match. The other failure is a reply that is not a Boolean. The old unchecked cast turned that into a ClassCastException reported only as "Could not connect to ZendeNo". I now check the type and report the unexpected answer by value. The generic catch keeps its message. If ZendeNo has exited by then, the exit code and error output are appended, since a connection reset during the handshake usually means ZendeNo crashed. I update the method comment, which would otherwise be false. Nothing about the handshake order or the objects exchanged changes.

invokeArgumentsHelper has a latent crash. If waitFor is interrupted, the catch ignores it and then calls process.exitValue(). If the helper is still running, that throws IllegalThreadStateException to the caller of queryProfilingParameters, even though the method promises to return null on every failure path. It also swallows the interrupt. Now it restores the interrupt flag, destroys the helper, reports "Interrupted while waiting for ZendeNo VM parameters helper" and returns null.

Two helper messages also get more detail. The non-zero exit message now includes the exit code, so "exit code 2" in front of the helper's output distinguishes helper failures even when the helper prints nothing. When the exit code is 0 but no line starts with the marker, the message used to say only "Error when reading output of ZendeNo VM parameters helper". Now it says which prefix was missing, using VMARGS_MARKER trimmed to "VMARGS:", and appends the stdout and stderr lines the same way the non-zero case does, so the user can see what the helper actually printed. For instance, if the helper prints "Usage: arguments ..." and exits with 0, the new message shows that usage text instead of an empty error.

The "Could not find an unused local port" message now names the range searched, PORT_RANGE_START to PORT_RANGE_END. That tells a user with a firewall or a crowded machine which ports are involved.

These changes are visible to callers only through the error handler: new messages, and more text in existing ones. queryProfilingParameters no longer throws after an interrupted wait. No public signature changes, and the "-connect" argument and the protocol stay the same. Tests should pin down several things. A fake executable that exits with a non-zero code and prints to stderr should produce the exit message with that output, instead of hanging. A peer that answers the version with FALSE should produce the version error. A helper that exits 0 without the marker should produce a message containing its output. And a connection that is accepted normally should still read messages without hitting a read timeout.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -83,6 +84,18 @@
      * Holds whichever process was started last, which may be ZendeNo or the arguments helper.
      */
     private Process             process;
+    /**
+     * The last lines ZendeNo wrote to its error stream, kept so that they can be shown when
+     * ZendeNo exits before it connects. Access is synchronized on the list itself.
+     */
+    private final List<String>  zendenoErrorLines = new ArrayList<String>();
+    private volatile Thread     zendenoErrorReader;
+    private static final int    MAX_ZENDENO_ERROR_LINES     = 50;
+    /**
+     * While waiting for ZendeNo's connection, accept gives up after this many milliseconds so that
+     * a ZendeNo that has already exited can be noticed; otherwise waiting continues.
+     */
+    private static final int    ACCEPT_POLL_INTERVAL        = 1000;
     private NavigationHandler navigationHandler;
     private BytecodeNavigationHandler bytecodeNavigationHandler;
     private CancelHandler cancelHandler;
@@ -386,10 +399,15 @@
             errorRedirection.join();
         }
         catch (InterruptedException e) {
-            // ignore
+            // The helper's output is incomplete, and exitValue would throw while it is still
+            // running, so stop it and report the interruption instead.
+            Thread.currentThread().interrupt();
+            process.destroy();
+            showError("Interrupted while waiting for ZendeNo VM parameters helper", e);
+            return null;
         }
         if (process.exitValue() != 0) {
-            StringBuffer sb = new StringBuffer("An error occurred when trying to obtain information about the selected JVM:\n");
+            StringBuffer sb = new StringBuffer("An error occurred when trying to obtain information about the selected JVM (exit code "+process.exitValue()+"):\n");
             appendLines(infos, sb);
             appendLines(errors, sb);
             showError(sb.toString(), null);
@@ -400,7 +418,10 @@
                     return s.substring(VMARGS_MARKER.length());
                 }
             }
-            showError("Error when reading output of ZendeNo VM parameters helper", new Exception());
+            StringBuffer sb = new StringBuffer("Error when reading output of ZendeNo VM parameters helper: no line starts with \""+VMARGS_MARKER.trim()+"\"");
+            appendLines(infos, sb);
+            appendLines(errors, sb);
+            showError(sb.toString(), new Exception());
         }
         return null;
     }
@@ -424,6 +445,15 @@
      * must join the returned thread before reading the list.
      */
     private Thread redirectOutput(final List<String> lines, final InputStream inputStream) {
+        return redirectOutput(lines, inputStream, -1);
+    }
+
+    /**
+     * Like redirectOutput(List, InputStream), but keeps only the last maxLines lines when maxLines
+     * is positive. Lines are added while holding the list's lock, so other threads may read the
+     * list while synchronizing on it.
+     */
+    private Thread redirectOutput(final List<String> lines, final InputStream inputStream, final int maxLines) {
         Thread thread = new Thread() {
             public void run() {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -431,7 +461,12 @@
                     String line;
                     while ((line=reader.readLine()) != null) {
                         if (lines != null) {
-                            lines.add(line);
+                            synchronized (lines) {
+                                lines.add(line);
+                                if (maxLines > 0 && lines.size() > maxLines) {
+                                    lines.remove(0);
+                                }
+                            }
                         }
                     }
                 }
@@ -454,13 +489,13 @@
         {
             int port = findUnusedPort(false);
             if (port == -1) {
-                showError("Could not find an unused local port", new Exception());
+                showError("Could not find an unused local port between "+PORT_RANGE_START+" and "+PORT_RANGE_END, new Exception());
                 return;
             }
             if (!startZendeNo(port)) {
                 return;
             }
-            startCommunicationLoop(request, tryAgain, port);
+            startCommunicationLoop(request, tryAgain, port, process);
         }
         else {
             writeRequest(request, tryAgain);
@@ -471,10 +506,11 @@
      * The connection is accepted, and the version is checked, before the request is written.
      * Reading ZendeNo's messages then blocks this thread until the connection ends.
      */
-    private void startCommunicationLoop(final AbstractProfilingRequest request, final boolean tryAgain, final int port) {
+    private void startCommunicationLoop(final AbstractProfilingRequest request, final boolean tryAgain, final int port,
+                                        final Process zendeno) {
         new Thread() {
             public void run() {
-                if (!initCommunication(port)) return;
+                if (!initCommunication(port, zendeno)) return;
                 boolean success = writeRequest(request, tryAgain);
                 if (success) {
                     readZendeNoRequests();
@@ -530,8 +566,8 @@
     }
 
     /**
-     * ZendeNo is given the port on which this class will listen. Its stdout and stderr are drained
-     * and discarded.
+     * ZendeNo is given the port on which this class will listen. Its stdout is drained and
+     * discarded; its stderr is drained as well, and its last lines are kept for error messages.
      */
     private boolean startZendeNo(int port) {
         if (!checkZendeNoExecutable()) {
@@ -539,17 +575,23 @@
         }
         process = startProcess(zendenoExecutable, new String[]{CONNECT_PARAMETER, String.valueOf(port)}, "ZendeNo");
         if (process != null) {
+            synchronized (zendenoErrorLines) {
+                zendenoErrorLines.clear();
+            }
             redirectOutput(null, process.getInputStream());
-            redirectOutput(null, process.getErrorStream());
+            zendenoErrorReader = redirectOutput(zendenoErrorLines, process.getErrorStream(),
+            MAX_ZENDENO_ERROR_LINES);
         }
         return process != null;
     }
 
     /**
      * This class is the server side: it listens on the loopback address, accepts exactly one
-     * connection and then closes the listening socket.
-     */
-    private boolean connect(int port) {
+     * connection and then closes the listening socket. There is no overall time limit, but once
+     * the given ZendeNo process has exited without connecting, waiting stops with an error that
+     * carries its exit code and last error output.
+     */
+    private boolean connect(int port, Process zendeno) {
         ServerSocket serverSocket;
         try {
             serverSocket = new ServerSocket(port, 50, InetAddress.getByName(null));
@@ -559,7 +601,22 @@
             return false;
         }
         try {
-            this.socket = serverSocket.accept();
+            serverSocket.setSoTimeout(ACCEPT_POLL_INTERVAL);
+            while (true) {
+                try {
+                    this.socket = serverSocket.accept();
+                    break;
+                }
+                catch (SocketTimeoutException e) {
+                    if (hasExited(zendeno)) {
+                        showError(describeZendeNoExit(zendeno,
+                        "ZendeNo exited before connecting on port "+port), null);
+                        return false;
+                    }
+                }
+            }
+            // The accept timeout only serves the wait above; reads from ZendeNo must block.
+            this.socket.setSoTimeout(0);
             // The output stream is created first because the ObjectInputStream constructor blocks
             // until it has read the peer's stream header. Creating the input stream first on both
             // sides would deadlock.
@@ -581,18 +638,61 @@
         }
     }
 
+    private static boolean hasExited(Process process) {
+        if (process == null) return false;
+        try {
+            process.exitValue();
+            return true;
+        }
+        catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends ZendeNo's exit code and the last lines it wrote to its error stream. The stderr
+     * reader is given a moment to finish, so that the final lines are included.
+     */
+    private String describeZendeNoExit(Process zendeno, String msg) {
+        StringBuffer sb = new StringBuffer(msg);
+        sb.append(" (exit code ").append(zendeno.exitValue()).append(')');
+        Thread reader = zendenoErrorReader;
+        if (reader != null) {
+            try {
+                reader.join(1000);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (zendenoErrorLines) {
+            appendLines(zendenoErrorLines, sb);
+        }
+        return sb.toString();
+    }
+
     /**
      * The handshake order must match ZendeNo's side: the version goes out as an Integer, then one
      * Boolean is read, then two Booleans are sent for source and bytecode navigation support. If
-     * the version is rejected, the method returns false without showing an error.
-     */
-    private boolean initCommunication(int port) {
-        boolean ok = connect(port);
+     * the version is rejected, or the answer is not a Boolean, an error naming the protocol
+     * version is shown and the method returns false.
+     */
+    private boolean initCommunication(int port, Process zendeno) {
+        boolean ok = connect(port, zendeno);
         if (!ok) return false;
         try {
             socketOut.writeObject(PROTOCOL_VERSION);
-            boolean version_ok = (Boolean)socketIn.readObject();
-            if (!version_ok) return false;
+            Object answer = socketIn.readObject();
+            if (!(answer instanceof Boolean)) {
+                showError("Unexpected answer from ZendeNo to protocol version "+PROTOCOL_VERSION+": "+answer, null);
+                return false;
+            }
+            boolean version_ok = ((Boolean)answer).booleanValue();
+            if (!version_ok) {
+                showError("ZendeNo does not support protocol version "+PROTOCOL_VERSION+
+                " used by this plugin; the ZendeNo and plugin versions do not match", null);
+                return false;
+            }
             // Tell ZendeNo whether source and bytecode navigation requests can be handled.
             socketOut.writeObject(navigationHandler != null ? Boolean.TRUE : Boolean.FALSE);
             socketOut.writeObject(bytecodeNavigationHandler != null ?
@@ -600,7 +700,11 @@
             return true;
         }
         catch (Exception e) {
-            showError("Could not connect to ZendeNo", e);
+            String msg = "Could not connect to ZendeNo";
+            if (hasExited(zendeno)) {
+                msg = describeZendeNoExit(zendeno, msg);
+            }
+            showError(msg, e);
             return false;
         }
     }
